The date-field and property lookups here only go one level deep. A field on a sub-entry nested inside an entry is never found: getProperty returns null for it and getDateProps leaves it out. A key written as a path, such as "entryentity.amount", also returns null, although isEntryField already treats the part before the dot as the owning entry. Lookups should reach non-link entries at any depth and accept entry paths. Results that are found today must stay the same, so existing callers looking up "bookdate" get what they get now.

Today getProperty(MainEntityType, String) asks the header first, and if that yields null it walks the list from getEntryProps(dt) and asks each entry's _collectionItemPropertyType for the key. getEntryProps only looks at the properties of the type it is given, so the walk covers the top-level entries and nothing below them. getDateProps follows the same pattern, and its own comment says it outright: sub-entries inside an entry are not searched. A bill whose only date or amount column sits on a sub-entry is invisible to both methods.

The second gap is dotted keys. isEntryField reads "entryentity.amount" as "a field owned by entryentity", so the class already uses that notation. But getProperty(dt, "entryentity.amount") hands the whole dotted string to dt.getProperty and then to each entry's getProperty. No property is literally named that, so the result is probably null. A caller that knows exactly which entry a field lives on cannot say so. It can only pass the bare name and hope no earlier entry declares the same one.

The cause is the same in both cases. The class only knows one level of entries. So I want a single piece of traversal that both methods share, not two hand-rolled recursions. I plan a private helper that returns every non-link entry at every depth, built on getEntryProps. A sub-entry's type is a DynamicObjectType and therefore an IDataEntityType, and sub-entry properties are EntryProp instances inside their parent's item type, so getEntryProps applied to an entry's _collectionItemPropertyType yields that entry's sub-entries. It also keeps skipping link entries at every level, which matches what the class does today.

Ordering is the main design question. A depth-first walk would visit the first entry's sub-entries before the second top-level entry. That could change what getProperty returns for a bare key that exists on a sub-entry of entry one and also on entry two. I choose a breadth-first walk instead. First come all top-level entries in declaration order, exactly the list used today. Then come the sub-entries of those entries, in the order of their parents and then their own declaration order, and so on down. Whenever the current code finds something, the new code finds the same thing, because the first part of the new search order is the whole of the old one.

That matters for the callers. The settle loader and the cas validators call getProperty with "bookdate" and decide what to validate from the result. If bookdate is on the header or a top-level entry of those bills, the answer does not change. The only difference appears when the current answer is null and a sub-entry has the field, and the task asks for exactly that.

For dotted keys I keep "the header wins on a name clash" as the first step: dt.getProperty(key) is still called with the raw key, so an unusual header property whose name happens to contain a dot keeps resolving as before. Only when that fails and the key contains a dot do I treat it as a path. I split on dots with a negative limit, so trailing empty segments are kept. Every segment but the last must name a non-link entry of the current level, matched with equalsIgnoreCase just as isEntryField matches entry names. The last segment is then looked up in the innermost entry's type. If any entry segment is missing, the answer is null.

I considered letting a dotted key fall back to the bare search on its last segment when the path fails. I decided against it. A caller who writes "entryentity.amount" has said where the field is. Quietly returning an amount from some other entry would be worse than null. A path also has to start at the header, so "subentryentity.plandate" without its parent entry yields null. The path is meant to be exact, and the bare key remains the way to search everywhere.

Edge cases follow from the split. ".amount" gives the segments "" and "amount". No entry is named with an empty string, so the result is null, which is what it is today. "entryentity." gives "entryentity" and "", so the last lookup asks for an empty name and should find nothing. Without the negative limit, split would drop that empty tail and return the entry property itself, which would be wrong. A key with no dot takes the breadth-first path and never touches the path code.

getDateProps only needs its entry list swapped for the all-levels one. Its result still starts with the header date fields and then those of each top-level entry in order, as now, and then continues with sub-entry date fields level by level. Its comment is now false and has to be rewritten. The same goes for the comment in getProperty and the class header, which currently say entries are one level deep.

I am deliberately leaving the other methods alone. Both getProperties overloads feed the balance mapper and the journal converter. Flattening sub-entries there would change the lists those callers map field by field. isEntryField already answers true for a sub-entry field name: the name is neither a top-level entry nor a header property, so the existing fallback catches it. A dotted path's first segment also decides correctly today. containsProperty, getMainOrgProp and getSubEntityType are not about entry depth at all. The public getEntryProps keeps returning only direct entries, because outside code may rely on that.

Take an entity with header date bizdate, a top-level entry "entryentity" holding date duedate, and a sub-entry "subentryentity" inside it holding date plandate. Today getDateProps yields [bizdate, duedate]. Afterwards it yields [bizdate, duedate, plandate]. getProperty(dt, "plandate") is null today and becomes the plandate property. getProperty(dt, "entryentity.duedate") is null today and becomes duedate. getProperty(dt, "entryentity.subentryentity.plandate") becomes plandate. getProperty(dt, "bizdate") is the header field both before and after.

For a clash, suppose a second top-level entry "entry2" also declares "plandate". Today getProperty(dt, "plandate") returns entry2's field, because the top-level scan reaches it. With the breadth-first order the top-level entries are still exhausted first, so entry2's field is still returned, and the sub-entry copy would only win if no top-level entry had the name. A depth-first walk would have flipped this answer, which is why I rejected it.

Tests should pin several things. There should be a header hit, a top-level entry hit, and a sub-entry-only hit for a bare key. The clash case above should keep the top-level answer. There should be a successful two- and three-segment path, a path whose middle segment is wrong, and a path that names a link entry. Each of those last two should give null. ".x" and "entry." should give null. getDateProps should list sub-entry dates after all top-level entry dates, with the top-level prefix unchanged.

No new import is needed. DynamicObjectType, EntryProp, IDataEntityType, List and ArrayList are already imported, and the new helpers are private, so the public surface of the class stays exactly as it is.

@@ -2,7 +2,9 @@
  * Reads entity metadata to find properties across a bill's header and its entry collections,
  * including date and main-org fields and whether a field lives on an entry. Entry collections come
  * from getEntryProps, which skips link entries. Header properties are always searched before entry
- * properties, and entries are searched in declaration order. The last method builds a sub-entity
+ * properties, and entries are searched in declaration order. Date and property lookups also reach
+ * sub-entries, level by level after all entries of the level above, and getProperty accepts a
+ * dotted path such as "entryentity.subentryentity.amount". The last method builds a sub-entity
  * type that holds only a chosen, comma-separated set of fields.
  */
 package kd.fi.arapcommon.util;
@@ -33,7 +35,8 @@
     @SdkDeprecated
     public static List<DateTimeProp> getDateProps(String entity) {
        // Header date fields are listed first, then those of each non-link entry, one entry after
-       // another. Sub-entries inside an entry are not searched.
+       // another. After all entries come the date fields of their non-link sub-entries, level by
+       // level, so the header and top-level part of the list is the same as without sub-entries.
        MainEntityType dt = MetadataServiceHelper.getDataEntityType(entity);
        DataEntityPropertyCollection properties = dt.getProperties();
        List<DateTimeProp> result = new ArrayList<>();
@@ -43,7 +46,7 @@
            }
        }
        
-       List<EntryProp> entryProps = getEntryProps(dt);
+       List<EntryProp> entryProps = getAllEntryProps(dt);
        for (EntryProp entryProp : entryProps) {
            properties = entryProp._collectionItemPropertyType.getProperties();
            for (IDataEntityProperty prop : properties) {
@@ -75,11 +78,17 @@
      * @return 字段对象
      */
     public static DynamicProperty getProperty(MainEntityType dt, String key) {
-        // The header wins on a name clash. Otherwise the first entry, in declaration order, that
-        // has the key supplies the property, and null means no level has it.
+        // The header wins on a name clash. A dotted key such as "entryentity.amount" or
+        // "entryentity.subentryentity.amount" is then read as a path through non-link entries,
+        // starting at the header, and null means the path leads nowhere. A plain key is looked up
+        // level by level: first the entries in declaration order, then their sub-entries, and so
+        // on. The first entry that has the key supplies the property, and null means no level has it.
         DynamicProperty property = dt.getProperty(key);
         if (property == null){
-            List<EntryProp> entryProps = getEntryProps(dt);
+            if (key.indexOf('.') >= 0){
+                return getPropertyByPath(dt, key);
+            }
+            List<EntryProp> entryProps = getAllEntryProps(dt);
             for (EntryProp entryProp : entryProps) {
                 property = entryProp._collectionItemPropertyType.getProperty(key);
                 if (property != null){
@@ -199,6 +208,50 @@
         return entrys;
     }
 
+    /**
+     * Non-link entries of every depth, level by level: the given type's own entries in
+     * declaration order, then the sub-entries of those entries, and so on.
+     */
+    private static List<EntryProp> getAllEntryProps(IDataEntityType dataType){
+        List<EntryProp> all = new ArrayList<>();
+        List<EntryProp> level = getEntryProps(dataType);
+        while (!level.isEmpty()) {
+            all.addAll(level);
+            List<EntryProp> next = new ArrayList<>();
+            for (EntryProp entryProp : level) {
+                next.addAll(getEntryProps(entryProp._collectionItemPropertyType));
+            }
+            level = next;
+        }
+        return all;
+    }
+
+    private static EntryProp findEntryProp(IDataEntityType dataType, String name){
+        for (EntryProp entryProp : getEntryProps(dataType)) {
+            // Entry names match ignoring case, as in isEntryField.
+            if (entryProp.getName().equalsIgnoreCase(name)) {
+                return entryProp;
+            }
+        }
+        return null;
+    }
+
+    private static DynamicProperty getPropertyByPath(DynamicObjectType dt, String path){
+        // Every segment but the last must name a non-link entry of the current level; the last
+        // segment is the field inside the innermost entry. An empty segment, as in ".amount" or
+        // "entryentity.", finds nothing.
+        String[] segments = path.split("\\.", -1);
+        DynamicObjectType current = dt;
+        for (int i = 0; i < segments.length - 1; i++) {
+            EntryProp entryProp = findEntryProp(current, segments[i]);
+            if (entryProp == null){
+                return null;
+            }
+            current = entryProp._collectionItemPropertyType;
+        }
+        return current.getProperty(segments[segments.length - 1]);
+    }
+
     public static IDataEntityProperty getMainOrgProp(String entityKey) {
         MainEntityType dt = MetadataServiceHelper.getDataEntityType(entityKey);
         DataEntityPropertyCollection properties = dt.getProperties();
